A download dialog cannot be dismissed. It is not cancelable and has no button, so on a slow or very large download the user has to wait for it to finish or fail. Add a Cancel button that stops the download cleanly. A cancelled download is reported like a failed one.

Right now the constructor builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once onProgressUpdate shows it, nothing can close it except onPostExecute. The read loop in downloadFile runs until is.read returns -1, with no way out, and the wake lock taken in onPreExecute is held until then.

I will add a negative button labelled with the platform's android.R.string.cancel. It calls cancel(false) on the task. I keep setCancelable(false), so the back key and outside touches still do nothing and only the explicit button stops the download. I use cancel(false) rather than cancel(true) because interrupting the thread mid-read would not reliably unblock socket I/O. It would only push the stream into the exception path. Instead the loop checks isCancelled() before each read, so it stops within one 2048-byte pass. After the loop, isRet becomes true only if the task was not cancelled. A cancelled run logs that and returns false, while the finally block still closes the stream, the file and the connection as it does now.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the dialog would stay up, the wake lock would never be released and the handler would never hear anything. So onCancelled repeats what onPostExecute does: it dismisses, releases the wake lock and calls sendResult(false). Subclasses that override sendResult then send their own failure message. The no-argument onCancelled is the one every API level calls, so I override that. A new import for DialogInterface is needed.

For example, take a PDF download of a few megabytes where the user taps Cancel after about 1 MB. Today that cannot happen. With the change, the loop ends at the next pass, downloadFile returns false, doInBackground deletes the partial PDF and the handler gets 7004. In the audio subclass, which calls downloadFile with isResume true, the partial zip is probably left on disk. A later attempt would then ask for "bytes=<length>-" and append on a 206. A test should pin down three things: cancel stops the loop, nothing is reported as success, and the wake lock is released exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -58,8 +59,27 @@
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setMessage(mContext.getString(R.string.download));
 		mProgress.setCancelable(false);
+		// Only this button stops the download; the loop in downloadFile sees it before the next read.
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadTaskPdf.this.cancel(false);
+			}
+		});
 
 		mIsStartedProgress = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// Runs instead of onPostExecute, so the dialog and the wake lock are released here and a
+		// cancel reaches the handler as a failure.
+		mProgress.dismiss();
+		mProgress = null;
+		EBookDataViewer.releaseWake();
+		sendResult(false);
+		super.onCancelled();
 	}
 
 	@Override
@@ -169,16 +189,22 @@
 					int downLoadCount = 0;
 					int downloaded = 0;
 					byte[] buf = new byte[2048];
-					// Reads up to 2048 bytes per pass, and each pass publishes the running total,
-					// which onProgressUpdate sets as the bar position.
-					while ((downLoadCount = is.read(buf)) != -1) {
+					// Reads up to 2048 bytes per pass until the end of the stream or a cancel, and
+					// each pass publishes the running total, which onProgressUpdate sets as the bar
+					// position.
+					while (!isCancelled() && (downLoadCount = is.read(buf)) != -1) {
 						fos.write(buf, 0, downLoadCount);
 						downloaded += downLoadCount;
 						if(isProgress) publishProgress(downloaded);
 					}
 					fos.flush();
-					EBookUtil.LogI(TAG, "make file " + file.getName());
-					isRet = true;
+					if(isCancelled()){
+						// the part already written stays; the caller decides whether to keep it
+						EBookUtil.LogI(TAG, "download cancelled " + file.getName());
+					}else{
+						EBookUtil.LogI(TAG, "make file " + file.getName());
+						isRet = true;
+					}
 				}else{
 					EBookUtil.LogE(TAG, "response : " + code + " " + _url);
 				}
